The quick-login popup is opened from several screens, such as search results and airline analysis. Every successful login posts the same login_success Bundle, holding only userId and authStatus. An observer therefore cannot tell which screen asked for the login, and each listening screen may react to another screen's popup. Callers should be able to tag a popup with a source, through newInstance(source), and read that tag back under "source" in the login_success Bundle. Popups created the current way must behave exactly as today.

Today the popup is always built with the implicit no-argument constructor. Every caller does new LoginDialogFragment() and then show or showNow. On success, onLoginSuccess builds a Bundle with "userId" and "authStatus" and posts it on the "login_success" channel. Nothing about the popup's origin travels with it. If two screens observe login_success, both react to any successful login, wherever it started. The popup has no way to carry a caller-supplied value through to the event.

A Fragment must keep a public no-argument constructor so the system can recreate it. A value passed through a custom constructor or a setter field would be lost when the popup is restored. The usual pattern is to put the value in the arguments Bundle, which survives recreation. I will add a static factory, newInstance(String source), that stores the tag under a public ARG_SOURCE key ("source"). It only attaches arguments when the tag is non-empty, using the TextUtils.isEmpty check the file already uses. I will not add a source value to LoginView or to the presenter. The presenter has no part in where the event goes, and parameter() must keep sending only email and password to the server.

In onLoginSuccess, right after authStatus is put into the Bundle, I read getArguments(). If a non-empty source is present, I copy it into the event Bundle under the same key. Popups created with the plain constructor have null arguments, so no "source" key appears and their event looks exactly as it does now. That keeps every existing caller and observer compatible. The comment above the Bundle says observers receive userId and authStatus. That statement stays true but becomes incomplete, so I will extend it to mention the optional source. The early returns, the credential storage and the dismiss() that follows the post stay where they are. That means an empty or unparseable response still posts nothing, with or without a tag.

Some edge cases need care. newInstance(null) and newInstance("") both produce a popup with no arguments, which behaves like new LoginDialogFragment(). A tag only changes the posted Bundle, never what is stored in DataStoreUtils or UserSession. Callers can move to the factory one at a time. Observers that want to filter should probably compare getString("source"), which returns null for untagged popups. A test should pin three things. A tagged popup's event carries the tag. An untagged popup's event has no "source" key. The tag survives when the fragment is recreated from its arguments.

For example, suppose the response data has userId "42" and authenticationStatus 1. With new LoginDialogFragment(), the posted Bundle is {userId: "42", authStatus: 1} before and after this change. With newInstance("search_results"), the code today offers no way to create such a popup. After the change, the Bundle becomes {userId: "42", authStatus: 1, source: "search_results"}.

@@ -38,7 +38,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key for the optional caller tag that is echoed back on login_success. */
+    public static final String ARG_SOURCE = "source";
+
     public LoginPresenterImpl presenter;
+
+    /**
+     * Creates a popup whose login_success Bundle also carries the given tag under "source", so an
+     * observer can tell which screen asked for the login. A null or empty source behaves like the
+     * no-argument constructor.
+     */
+    public static LoginDialogFragment newInstance(String source) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        if (!TextUtils.isEmpty(source)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final void initData() {
@@ -114,12 +132,18 @@
             DataStoreUtils.INSTANCE.putSyncData("org_type", (orgType == null) ?
                     UserSession.orgType : orgType);
 
-            // Observers of login_success receive userId and authStatus. authStatus falls back to
-            // UserSession.verified when the response carries none.
+            // Observers of login_success receive userId and authStatus, plus source when the popup
+            // was created with a tag. authStatus falls back to UserSession.verified when the
+            // response carries none.
             Bundle bundle = new Bundle();
             bundle.putString("userId", loginBean.getData().getUserId());
             bundle.putInt("authStatus", (authenticationStatus == null) ?
                     UserSession.verified : authenticationStatus);
+            // Untagged popups add no source key, so their event is unchanged.
+            String source = getArguments() == null ? null : getArguments().getString(ARG_SOURCE);
+            if (!TextUtils.isEmpty(source)) {
+                bundle.putString(ARG_SOURCE, source);
+            }
             LiveEventBus.get("login_success").post(bundle);
             // The popup closes only when the response parsed and has data; otherwise it stays
             // open.
